The hyperlink control only understands http and https addresses. Anything else is handed to the file opener as if it were a local path. A NativeUrl such as a tel:, mailto:, sms: or geo: link never reaches the dialer, mail, messaging or map apps, and a file:// URI arrives with its scheme and percent-escapes still in it. The link should open each of these common kinds of address the way Android users expect.

The event sequence should also be consistent. At present AfterLoad fires after a web page opens but never after a file opens. It should fire once the target has been opened, whatever kind of target it is.

Today onClick makes a single decision. If nativeurl starts with "HTTP://" or "HTTPS://", ignoring case, it builds an Intent. That Intent is either the LocalModeActivity one with a URL/Content bundle when linkmode equals LOCAL, or a plain ACTION_VIEW on this.url. Every other address goes to OpenFileUtil.openFileByPath(this.getContext(), this.nativeurl). So "web or file" is the whole model.

That model breaks for ordinary link addresses a form author would type. Take nativeurl "tel:12345". It does not start with HTTP:// or HTTPS://, so the current code calls openFileByPath with the literal string "tel:12345". The file opener probably looks for a file by that name and fails, or shows a "cannot open" result. Either way the dialer never appears. The same happens to mailto:, sms:, smsto: and geo:.

A file URI has a related problem. "file:///sdcard/Docs/report%20v2.pdf" reaches the file opener unchanged, scheme prefix and %20 included. A path-based helper is very unlikely to understand that.

There is also an asymmetry in the events. BeforeLoad fires for every non-empty address. ValueChange fires only in local web mode. AfterLoad sits inside the web branch after startActivity, and the file branch even carries a comment saying that file paths get BeforeLoad but no AfterLoad. A form that pairs BeforeLoad with AfterLoad, for example to show and then hide a busy state, is left hanging whenever the link points at a file. I want AfterLoad to fire after any target has been handed off. That is a visible change for forms whose links point at files, and it is intended.

The fix I have in mind classifies the address first and then acts on the class. I will add a small private enum for the target kinds: WEB, MAIL, PHONE, SMS, MAP and FILE. A static resolveTarget(String) picks the kind from the scheme prefix using the same StringUtils.startsWithIgnoreCase the file already uses. FILE is the fallback, so anything unrecognised still goes to OpenFileUtil exactly as before.

The prefixes become constants next to the existing LINKMODE_LOCAL and BUNDLE_* ones, written in upper case like the current "HTTP://" literals because the comparison ignores case. SMS needs both "SMS:" and "SMSTO:". "SMSTO:" does not start with "SMS:", since its fourth character is T rather than a colon. Each non-web prefix includes its colon, so a relative file name such as "telephone.txt" or "geography.pdf" is not mistaken for a tel: or geo: link.

For the intents I use the actions Android documents for each scheme. mailto: and sms:/smsto: get ACTION_SENDTO, which opens a composer rather than sending anything. tel: gets ACTION_DIAL, which only fills in the dialer and needs no call permission. I deliberately avoid ACTION_CALL, because a tap on a form link should never place a call by itself. geo: and any later additions get ACTION_VIEW.

For these non-web kinds I call normalizeScheme() on the parsed Uri. Intent filters match schemes case-sensitively, while the prefix check here ignores case, so "TEL:12345" would otherwise resolve to no activity at all. The web branch keeps using Uri.parse(this.url) untouched, so existing http behaviour does not move at all. The comment in setPropertyValue says the ACTION_VIEW branch reads url. I will reword it to say the external web intent reads it, because it now lives in a helper.

I considered simply adding more else-if branches inside onClick. That method already nests four levels of ifs with the local-mode bundle inline, and adding five more branches there would bury the event ordering. Instead I move the web logic unchanged into buildWebIntent(). That covers the LOCAL check, the bundle with URL and String.valueOf(Content), the ValueChange invocation between filling the bundle and putExtras, and the ACTION_VIEW fallback. buildIntent(LinkTarget) then dispatches to it or to one of the scheme intents.

onClick shrinks to a fixed outline: BeforeLoad, resolve, either open the file or start the built intent, then AfterLoad. The activity is still started from getWindow_2().getContext() and files are still opened with this.getContext(), exactly as now. The helpers declare throws Exception because invokeEvents does, and the existing catch in onClick still catches and logs everything.

For file:// I strip the seven-character prefix and pass the rest through Uri.decode. So "file:///sdcard/Docs/report%20v2.pdf" becomes "/sdcard/Docs/report v2.pdf". I prefer this to Uri.getPath(). For a two-slash form like "file://sdcard/a.pdf", getPath() would treat "sdcard" as an authority and return "/a.pdf", silently pointing at the wrong place. Stripping the prefix yields "sdcard/a.pdf", which at least keeps every segment. If nothing is left after the prefix, the original address is passed unchanged rather than an empty path. Plain paths without a scheme are not touched at all, because a literal % in a real file name must not be decoded.

Now the edge cases around the event order. An exception thrown by a BeforeLoad act still aborts the click before anything opens, as today. If no app handles an intent, startActivity throws ActivityNotFoundException, the catch logs it, and AfterLoad does not fire. That is the same outcome the http ACTION_VIEW path has today. For files, AfterLoad now fires after openFileByPath returns. Whether that helper reports failure by throwing or only internally still has to be checked. If it swallows failures, AfterLoad will fire even when nothing opened, and I will note that in the AfterLoad comment's spirit rather than guess at its contract. ValueChange stays limited to local web mode, which the header comment will now state outright.

Two concrete cases before and after. With nativeurl "tel:12345", the present code fires BeforeLoad, calls openFileByPath with "tel:12345" and fires nothing else. The new code fires BeforeLoad, starts ACTION_DIAL on "tel:12345", then fires AfterLoad. With nativeurl "http://host/page" and linkmode "Local", both versions fire BeforeLoad, fill the bundle, fire ValueChange, start LocalModeActivity and fire AfterLoad, in the same order.

Tests should cover several things. resolveTarget should map each prefix in mixed case, should not match "smsto:" under SMS: alone, and should leave "telephone.txt" as FILE. The file-URI conversion should handle the three-slash form, percent escapes and a bare "file://". Each kind should start the expected intent action with a lower-cased scheme. And the event sequence should be pinned to BeforeLoad, AfterLoad for a file and BeforeLoad, ValueChange, AfterLoad for a local web link. The public surface stays as it is: navigate(), the properties and the grid accessors are unchanged, and the constructor used by the function factory is untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns a label into an underlined link that opens its NativeUrl on click, either as a web page or
- * as a local file. Web addresses open in LocalModeActivity when LinkMode is LOCAL (any case), and
- * otherwise through an ACTION_VIEW intent. Other paths go to OpenFileUtil. Configured events are
- * bound into a list and fired around the navigation as BeforeLoad, ValueChange and AfterLoad, each
- * resolved to one ObaEvent by invokeEvents. Property names this class does not handle fall through
- * to OBALabel.
+ * Turns a label into an underlined link that opens its NativeUrl on click. The address scheme
+ * picks the target: web addresses open in LocalModeActivity when LinkMode is LOCAL (any case), and
+ * otherwise through an ACTION_VIEW intent; mailto:, sms: and smsto: open a composer, tel: opens the
+ * dialer, geo: opens a map viewer, and file:// URIs and all other paths go to OpenFileUtil.
+ * Configured events are bound into a list and fired around the navigation as BeforeLoad,
+ * ValueChange (local web mode only) and AfterLoad, each resolved to one ObaEvent by invokeEvents.
+ * Property names this class does not handle fall through to OBALabel.
  */
 package com.ixvenex.obacon.control;
 
@@ -45,6 +46,20 @@
 	private final static String BUNDLE_URL = "URL";
 	// 传入属性Content
 	private final static String BUNDLE_CONTENT = "Content";
+	// 网页协议前缀（比较时忽略大小写）
+	private static final String SCHEME_HTTP = "HTTP://";
+	private static final String SCHEME_HTTPS = "HTTPS://";
+	// 邮件协议前缀
+	private static final String SCHEME_MAILTO = "MAILTO:";
+	// 电话协议前缀
+	private static final String SCHEME_TEL = "TEL:";
+	// 短信协议前缀
+	private static final String SCHEME_SMS = "SMS:";
+	private static final String SCHEME_SMSTO = "SMSTO:";
+	// 地图协议前缀
+	private static final String SCHEME_GEO = "GEO:";
+	// 本地文件URI前缀
+	private static final String SCHEME_FILE = "FILE://";
 
 	/**
 	 * Last bound entry. onClick fires events only when it is non-null, and invokeEvents falls back
@@ -67,6 +82,14 @@
 	private int gridRowSpan = 1;
 	// endregion
 	private JSONObject jsonSetting;
+
+	/**
+	 * Kind of target a NativeUrl points at, decided by its scheme prefix. FILE is the fallback for
+	 * every address without a recognised scheme.
+	 */
+	private enum LinkTarget {
+		WEB, MAIL, PHONE, SMS, MAP, FILE
+	}
 
 	public OBAHyperLink(OBAWindow window, JSONObject eventSetting) throws JSONException, OBAPropertyException {
 		// The label constructor runs first, so textView exists before it is underlined below.
@@ -178,7 +201,7 @@
 			this.linkmode = propertyValue;
 		} else if (PropertyName.equals(PROPERTY_NATIVEURL)) {
 			this.nativeurl = propertyValue;
-			// url is assigned only here, so it always equals nativeurl; the ACTION_VIEW branch
+			// url is assigned only here, so it always equals nativeurl; the external web intent
 			// reads it.
 			this.url = this.nativeurl;
 		} else {
@@ -213,49 +236,113 @@
 					this.invokeEvents(ObaEvent.EventTypeEnum.BeforeLoad);
 					// endregion
 				}
-				// 判断是打开Web还是打开文件
-				if (StringUtils.startsWithIgnoreCase(this.nativeurl, "HTTP://")
-						|| StringUtils.startsWithIgnoreCase(this.nativeurl, "HTTPS://")) {
-					Intent intent = null;
-					// 判断linkmode是否是Local
-					if (StringUtils.equalsIgnoreCase(this.linkmode, LINKMODE_LOCAL)) {
-						// 跳转页面。
-						intent = new Intent(this.getWindow_2().getContext(), LocalModeActivity.class);
-						// 从控件得到newurl、content两个参数
-						Bundle bundle = new Bundle();
-						bundle.putString(BUNDLE_URL, this.nativeurl);
-						// String.valueOf turns a null Content into the text "null".
-						bundle.putString(BUNDLE_CONTENT, String.valueOf(this.getPropertyValue("Content")));
-						// ValueChange fires after the bundle is filled but before the activity
-						// starts.
-						if (this.actData != null) {
-							// region 触发事件
-							this.invokeEvents(ObaEvent.EventTypeEnum.ValueChange);
-							// endregion
-						}
-						// 将参数放入intent
-						intent.putExtras(bundle);
-					} else {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-					}
+				// 按协议判断打开目标
+				LinkTarget target = resolveTarget(this.nativeurl);
+				if (target == LinkTarget.FILE) {
+					// 打开本地文件
+					OpenFileUtil.openFileByPath(this.getContext(), toFilePath(this.nativeurl));
+				} else {
+					Intent intent = this.buildIntent(target);
 					this.getWindow_2().getContext().startActivity(intent);
-
-					if (this.actData != null) {
-						// region 触发事件
-						this.invokeEvents(ObaEvent.EventTypeEnum.AfterLoad);
-						// endregion
-					}
-				} else {
-					// File paths get BeforeLoad but no AfterLoad.
-					OpenFileUtil.openFileByPath(this.getContext(), this.nativeurl);
 				}
+				// AfterLoad fires once the target has been handed off, for files as well as
+				// intents.
+				if (this.actData != null) {
+					// region 触发事件
+					this.invokeEvents(ObaEvent.EventTypeEnum.AfterLoad);
+					// endregion
+				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, including one thrown by an event act, is logged and ends the click, so
-			// an exception in BeforeLoad stops the page or file from opening.
+			// Any failure, including one thrown by an event act or a missing handler app, is
+			// logged and ends the click, so an exception in BeforeLoad stops the target from
+			// opening and a failed start skips AfterLoad.
 			Log.e(TAG, "onClick:", e);
 		}
+	}
+
+	/**
+	 * 按协议前缀判断地址的打开目标。
+	 */
+	private static LinkTarget resolveTarget(String address) {
+		if (StringUtils.startsWithIgnoreCase(address, SCHEME_HTTP)
+				|| StringUtils.startsWithIgnoreCase(address, SCHEME_HTTPS)) {
+			return LinkTarget.WEB;
+		} else if (StringUtils.startsWithIgnoreCase(address, SCHEME_MAILTO)) {
+			return LinkTarget.MAIL;
+		} else if (StringUtils.startsWithIgnoreCase(address, SCHEME_TEL)) {
+			return LinkTarget.PHONE;
+		} else if (StringUtils.startsWithIgnoreCase(address, SCHEME_SMS)
+				|| StringUtils.startsWithIgnoreCase(address, SCHEME_SMSTO)) {
+			return LinkTarget.SMS;
+		} else if (StringUtils.startsWithIgnoreCase(address, SCHEME_GEO)) {
+			return LinkTarget.MAP;
+		} else {
+			return LinkTarget.FILE;
+		}
+	}
+
+	/**
+	 * 将file://地址转换为文件路径，其他地址原样返回。
+	 */
+	private static String toFilePath(String address) {
+		if (StringUtils.startsWithIgnoreCase(address, SCHEME_FILE)) {
+			// Only file URIs are decoded, so a literal % in a plain path stays as it is.
+			String path = Uri.decode(address.substring(SCHEME_FILE.length()));
+			if (StringUtils.isNotEmpty(path)) {
+				return path;
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * 按目标生成跳转用的Intent。
+	 */
+	private Intent buildIntent(LinkTarget target) throws Exception {
+		switch (target) {
+		case WEB:
+			return this.buildWebIntent();
+		case MAIL:
+		case SMS:
+			// 打开邮件或短信编辑界面，不直接发送
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(this.nativeurl).normalizeScheme());
+		case PHONE:
+			// 打开拨号界面，不直接拨出
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(this.nativeurl).normalizeScheme());
+		default:
+			// 地图等其他协议交给系统查看
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(this.nativeurl).normalizeScheme());
+		}
+	}
+
+	/**
+	 * 生成网页跳转用的Intent。
+	 */
+	private Intent buildWebIntent() throws Exception {
+		Intent intent = null;
+		// 判断linkmode是否是Local
+		if (StringUtils.equalsIgnoreCase(this.linkmode, LINKMODE_LOCAL)) {
+			// 跳转页面。
+			intent = new Intent(this.getWindow_2().getContext(), LocalModeActivity.class);
+			// 从控件得到newurl、content两个参数
+			Bundle bundle = new Bundle();
+			bundle.putString(BUNDLE_URL, this.nativeurl);
+			// String.valueOf turns a null Content into the text "null".
+			bundle.putString(BUNDLE_CONTENT, String.valueOf(this.getPropertyValue("Content")));
+			// ValueChange fires after the bundle is filled but before the activity starts.
+			if (this.actData != null) {
+				// region 触发事件
+				this.invokeEvents(ObaEvent.EventTypeEnum.ValueChange);
+				// endregion
+			}
+			// 将参数放入intent
+			intent.putExtras(bundle);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+		}
+		return intent;
 	}
 
 	@Override
